Every chronicle sync carries a player's entire set of found ids, but the decoded payload gives the receiver no help in working out what actually changed. Whoever handles it has to set-difference the new set against the ids it already knew, and has to null-check the newly found id before comparing it. That difference is needed whenever a sync has no newly found id or brings several ids at once. The decoded payload should report which ids are new and which have gone, relative to a known set, and whether a given id is the one just found.

ChronicleSync defines the shared wire format for chronicle syncs. write filters the found ids through Chronicle::isValidId, writes a VarInt count and then the ids, and then writes a flag followed by the newly found id if there is one. read reverses this into a Payload record. Payload holds a Set of found ids, collected into a LinkedHashSet, so wire order is kept and duplicates collapse. It also holds a nullable newlyFound. The record has no behaviour apart from the accessors.

The format is a full snapshot, not a delta. Chronicle sends the whole found set on each discovery, and it also sends it with a null newly found id, which is probably the login or resync path. A receiver that keeps its own copy of the chronicle must therefore diff every incoming Payload against what it held before. Only then can it tell which pages just appeared, for example to mark them unread or to animate them, and whether anything dropped out. newlyFound only covers the single discovery that triggered the send. It does not help with a resync, or with a sync that brings several ids the receiver has not seen yet. That diff currently sits with whoever consumes the payload, and it is easy to write it with the wrong order or the wrong null handling.

The diff belongs on Payload, next to the data it compares. I will add addedSince(Collection<String> known), which returns the ids in found that known lacks. I will add removedSince(Collection<String> known), which returns the ids in known that found no longer holds. I will also add isNewlyFound(String id), which is true only when a newly found id is present and equal to id. Both set methods take a Collection rather than a Set, so a receiver can pass whatever it stores. Each returns a fresh LinkedHashSet, so the caller may mutate the result without touching the payload.

The format itself could carry the delta, by sending only new ids or a list of removed ones. That would change what write and read put on the wire, and a server and client at different states would both depend on it. Keeping the snapshot format and computing the difference after read leaves the wire bytes exactly as they are. write, read, the flag order and the existing accessors stay untouched, so ChroniclePacket and the test keep getting the same found set and newlyFound as today.

Order matters because the found set is already ordered. addedSince copies found into a LinkedHashSet and then calls removeAll(known), so the added ids come back in wire order, the order read already guarantees. removedSince copies known instead, so it reports in known's iteration order and collapses duplicates if known is a list. removeAll on a set that is larger than its argument walks the argument. Otherwise it calls contains on the argument, which is linear for a List. For chronicle-sized sets this is negligible, so I will not convert known to a set first.

One subtlety is that read never folds newlyFound into found. If a sender names a newly found id that it did not also list, addedSince will not report it. I will document this in the Payload javadoc and on addedSince rather than change it, because folding it in would change what found() returns. Chronicle most likely passes a found set that already contains the page, but that still has to be checked. isNewlyFound accepts null and then returns false, as it does whenever the payload has no newly found id. Because write only sets the flag for ids that pass isValidId, isNewlyFound can only ever match a valid id.

Take the existing test input, write(buf, List.of("act1/ashes", "Not Valid", "act2/altar"), "Not Valid"). Today read yields found {act1/ashes, act2/altar} and newlyFound null, and that is all a receiver gets. With the new methods and a known set of {act1/ashes}, addedSince gives {act2/altar} and removedSince gives an empty set. isNewlyFound("Not Valid") is false, because the flag was written false. For write(buf, List.of(), "act1/ashes"), found is empty and newlyFound is "act1/ashes", as before. addedSince of an empty known set is then empty, and isNewlyFound("act1/ashes") is true. This is the case where the document note about folding matters.

Apart from the Payload body, two pieces of text need updating. The class javadoc should say that syncs are snapshots and point at the two diff methods. The comment in read about wire order should say that addedSince reports in that order, since that comment now describes a guarantee a public method relies on. Nothing else in the file has to move. The comment about read not validating stays true, because the new methods compare strings and never check them.

A test should pin down several things. addedSince keeps wire order for a multi-id payload. removedSince reports ids that are missing from found and collapses duplicates in known. Both results are independent copies: mutating them leaves found() unchanged. isNewlyFound is false for a null argument and for a payload with no newly found id. The case of a newly found id absent from the found list should yield an empty addedSince, which documents the non-folding behaviour.

@@ -23,6 +23,10 @@
  * <p>Only {@link #send} has a loader-specific body; {@link #write} and {@link #read} define the
  * shared payload format: a VarInt-prefixed list of ids, then a flag followed by the newly found
  * id if present.
+ *
+ * <p>Every sync carries the whole set rather than a delta, so a receiver that needs to know what
+ * changed compares the decoded {@link Payload} against the ids it already knew, using
+ * {@link Payload#addedSince} and {@link Payload#removedSince}.
  */
 public final class ChronicleSync {
     /**
@@ -63,18 +67,52 @@
     /**
      * What a sync carries: the player's whole set of found ids, plus the id just found, or
      * {@code null} if there is none.
+     *
+     * <p>The newly found id is not folded into the found set here; whether it appears there
+     * depends only on what the sender listed.
      */
     public record Payload(Set<String> found, @Nullable String newlyFound) {
         @Nullable
         public String newlyFound() {
             return newlyFound;
         }
+
+        /**
+         * Whether {@code id} is the id this sync announces as just found. Always false when the
+         * payload carries no newly found id.
+         */
+        public boolean isNewlyFound(@Nullable String id) {
+            return newlyFound != null && newlyFound.equals(id);
+        }
+
+        /**
+         * The ids in this payload's found set that {@code known} does not contain, in wire order.
+         *
+         * <p>The newly found id counts only if it is also in the found set. The returned set is a
+         * fresh copy and may be modified.
+         */
+        public Set<String> addedSince(Collection<String> known) {
+            Set<String> added = new LinkedHashSet<>(found);
+            added.removeAll(known);
+            return added;
+        }
+
+        /**
+         * The ids in {@code known} that this payload's found set no longer contains, in the
+         * iteration order of {@code known}, with duplicates collapsed. The returned set is a
+         * fresh copy and may be modified.
+         */
+        public Set<String> removedSince(Collection<String> known) {
+            Set<String> removed = new LinkedHashSet<>(known);
+            removed.removeAll(found);
+            return removed;
+        }
     }
 
     public static Payload read(FriendlyByteBuf buf) {
         // Reads no validation back; the ids are trusted as written by write.
         int count = buf.m_130242_();
-        // Keeps wire order and collapses duplicate ids.
+        // Keeps wire order and collapses duplicate ids; Payload.addedSince reports in this order.
         Set<String> found = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) {
             found.add(buf.m_130277_());
